The method that writes a tracked event to the events table mixes three jobs in one long body: copying longitude and latitude with the same null check and widening written out twice, turning the properties map into JSON through a raw-typed cast, and filling in the row. The two coordinates can drift apart, and the row's columns are hard to read past the JSON loop. Please simplify this so that the coordinate rule exists once and the row reads as a short list of columns. Stored rows, skipped properties and failures must stay exactly as they are.

The awkwardness is in how the row is filled. After the timestamp and event name are set, the body fetches the longitude, checks it for null, widens it to a Double and stores it under LONGITUDE. It then does exactly the same for LATITUDE. Directly below that, a loop with its own skip rule and exception handling builds the PROPERTIES text, all nested inside one null check. Only then does the code reach the MC_ID value.

The coordinate pair is the real duplication. The only differences between the two blocks are the getter and the column name. The comment explaining the widening sits in the longitude block and has to add that latitude follows the same rule, which shows that the rule has no home of its own. If someone later changes how a coordinate is converted, nothing makes them change both halves, and a row with two differently treated coordinates would still insert without complaint.

I give that rule one small private static method that takes the row, the column name and the Number. The null check goes inside it, because leaving it in the caller would keep half of the repetition. The two call sites become one line each, longitude first and latitude second as today. The conversion itself stays literally the same expression, so the value reaches the same Double overload of put and the column type does not move.

The properties loop is not duplicated, but it is the deepest part of the method and has nothing to do with rows. It takes a map and yields a string, so it fits a second private static method that returns the JSON text. I leave the null check on the map with the caller. There it reads as the condition for having a PROPERTIES column at all, and the conversion never has to return null to signal an absent map. An empty map still takes the non-null path and still stores an empty JSON object.

The iteration also carries a cast of entrySet to a set of raw entries, which exists only because the local is a raw Map. Declaring the map with wildcards lets the loop iterate its entries directly, so the cast goes and the Set import has no remaining purpose. I considered typing it as a map from String to Property, which would remove the inner casts too. That depends on the exact generic signature of getProperties, which I would have to check, whereas the wildcard form accepts whatever map type it declares.

I deliberately keep both key casts as they stand. The emptiness test goes through CharSequence and the put goes through String. Folding them into a single String local looks tidier, but an empty key that is some other CharSequence would then fail instead of being skipped. Such keys are probably never passed, yet a refactor has no reason to alter even that corner. A null key fails at the length call both before and after.

The failure path needs care because JSONException is checked. Today the catch block hands it to rethrow, which throws the same object without declaring it, and the exception leaves invokeSuspend unwrapped. I considered declaring the exception on the new method and catching it in the row code, but that would put a try block back into the part I want to flatten. Keeping the catch around the put means the same exception object passes through one more frame and then out of invokeSuspend. The comment beside it should mention both methods.

Take an event with an Integer longitude of 12, a null latitude, and properties holding an empty name plus a name "colour" whose value is "red". Under the present lines, LONGITUDE is set to 12.0, LATITUDE is never put, the empty name is skipped, and PROPERTIES becomes {"colour":"red"}. Under the new lines, the first coordinate call puts 12.0, the second finds null and does nothing, and the conversion skips the empty name and returns the same text. With a null map, PROPERTIES is left out in both cases.

Nothing outside has to follow. EventDispatcher.kt constructs this lambda with four arguments and launches it, and neither the constructor nor invoke is touched. Both new methods are private and static, so they hold no state and depend only on what they are given. Column names and the sequence in which the event's getters are read are unchanged as well.

A test should pin the row rather than the helpers. It should cover an integer coordinate stored as a Double, each coordinate absent on its own so that a swapped column name would show, a null map against an empty one, and an empty property name next to a normal one. A property value that JSONObject rejects, such as a NaN double, should still surface as a plain JSONException. Those cases hold for the present code too, so they can be written first and kept unchanged.

@@ -18,7 +18,6 @@
 import app.eventmodel.CordialEvent;
 
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -68,35 +67,11 @@
         CordialEvent trackedEvent = event;
         contentValues.put("TIMESTAMP", trackedEvent.getTimestamp());
         contentValues.put("EVENT_NAME", trackedEvent.getEvent());
-        Number longitude = trackedEvent.getLon();
-        if (longitude != null) {
-            // Any Number is widened to a Double, so an integer longitude of 12 is stored as 12.0;
-            // latitude follows the same rule.
-            contentValues.put("LONGITUDE", new Double(longitude.doubleValue()));
-        }
-        Number latitude = trackedEvent.getLat();
-        if (latitude != null) {
-            contentValues.put("LATITUDE", new Double(latitude.doubleValue()));
-        }
-        Map properties = trackedEvent.getProperties();
+        putCoordinate(contentValues, "LONGITUDE", trackedEvent.getLon());
+        putCoordinate(contentValues, "LATITUDE", trackedEvent.getLat());
+        Map<?, ?> properties = trackedEvent.getProperties();
         if (properties != null) {
-            // Each property becomes a key in one JSON object holding its value, and the whole
-            // object is stored as text in PROPERTIES.
-            JSONObject propertiesJson = new JSONObject();
-            for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
-                // properties with an empty name are not stored
-                if (((CharSequence) entry.getKey()).length() == 0) {
-                    continue;
-                }
-                try {
-                    propertiesJson.put((String) entry.getKey(), ((Property) entry.getValue()).getValue());
-                } catch (JSONException exception) {
-                    // Writing throw makes this branch end under Java's flow rules; the
-                    // JSONException leaves invokeSuspend unwrapped and fails the coroutine.
-                    throw rethrow(exception);
-                }
-            }
-            contentValues.put("PROPERTIES", propertiesJson.toString());
+            contentValues.put("PROPERTIES", propertiesToJson(properties));
         }
         String mcId = trackedEvent.getMcID();
         if (mcId != null) {
@@ -109,6 +84,34 @@
         return Unit.INSTANCE;
     }
 
+    // Sets a coordinate column only when the event has a value for it. Any Number is widened to a
+    // Double, so an integer longitude of 12 is stored as 12.0.
+    private static void putCoordinate(ContentValues contentValues, String column, Number coordinate) {
+        if (coordinate != null) {
+            contentValues.put(column, new Double(coordinate.doubleValue()));
+        }
+    }
+
+    // Each property becomes a key in one JSON object holding its value, and the whole object is
+    // returned as text.
+    private static String propertiesToJson(Map<?, ?> properties) {
+        JSONObject propertiesJson = new JSONObject();
+        for (Map.Entry<?, ?> entry : properties.entrySet()) {
+            // properties with an empty name are not stored
+            if (((CharSequence) entry.getKey()).length() == 0) {
+                continue;
+            }
+            try {
+                propertiesJson.put((String) entry.getKey(), ((Property) entry.getValue()).getValue());
+            } catch (JSONException exception) {
+                // Writing throw makes this branch end under Java's flow rules; the JSONException
+                // leaves this method and invokeSuspend unwrapped and fails the coroutine.
+                throw rethrow(exception);
+            }
+        }
+        return propertiesJson.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
